The formatting helpers in Utils are probably called for every row a list binds, yet each call does more work than its output needs. Every date call builds a new SimpleDateFormat. Every clock-style duration runs String.format twice. Every conductivity value goes through String.format, a substring and a try/catch. These helpers should do far less work per call while returning exactly the same text as today. That includes localized digits, month names, the current default time zone, and the odd output for negative values.

The helpers in Utils look like per-row formatting code. They turn a timestamp, a duration or a conductivity reading into a short string, and that kind of helper usually runs every time a list item is bound or a view refreshes. So the cost per call matters more than it seems. There are three hot spots in the current lines.

The first is parseTimeMilisToDate(String, long). It constructs a new SimpleDateFormat on every call, with the given pattern and Locale.getDefault(). Building that formatter means parsing the pattern, loading the locale's date symbols and creating a Calendar. That is by far the heaviest thing in this class, and it is repeated for the same handful of patterns held in the DATE_FORMAT constants.

The second is the duration family: parseDurationToHoursString in both overloads and parseDurationToMinuteString. Each one calls String.format("%1$02d", ...) twice and joins the results with "+". Every String.format call creates a new Formatter, parses the format string and allocates intermediate strings, all to zero-pad two small ints.

The third is the two parseConductivityToString overloads. They also use String.format("%03d", ...) and substring(0, 2) for each value, wrapped in a try/catch for StringIndexOutOfBoundsException. "%03d" always yields at least three characters, so the catch branch can never run. It only adds a second copy of the logic.

The constraint that shapes everything is that the output must not change. That is harder than it looks because String.format uses the default locale. For %d, the formatter writes the locale's digits: in a locale whose zero digit is not '0', "%02d" of 5 does not give ASCII "05". The conductivity methods are an odd mix on this point. The whole part is appended through string concatenation and so is always ASCII, while the two fraction digits come from "%03d" and are localized. Any faster path has to reproduce that mix exactly.

For the digits I read the zero digit from DecimalFormatSymbols.getInstance(Locale.getDefault()). That is probably where the formatter gets its digit as well. I keep the result in a small immutable holder, LocaleDigits, stored in a volatile field and rebuilt only when Locale.getDefault() no longer equals the stored locale. A race between threads can at worst build the holder twice, which is harmless. A helper, appendDigits, writes a non-negative int padded to a minimum width. It maps each ASCII digit onto the locale's zero digit, or appends the plain string when the zero digit is '0'.

I deliberately keep the arithmetic of the duration methods as it is. It is tempting to swap the double division for integer division, s / 3600 and (s % 3600) / 60. However, the current minutes come from (int) (duration % 1.0 * 60) on a rounded double. For seconds that are exact multiples of 60, that product can land just below an integer and truncate one lower than integer math would. Changing that would change the visible result for some inputs. So each duration method still computes hours and minutes exactly as now and passes the two ints to a shared formatClock. Only the zero-padding and joining move out of String.format.

Negative values need care. With "%1$02d", -1 becomes "-1" and -30 becomes "-30". Rather than rebuild the sign handling, formatClock takes the String.format route whenever either part is negative, so those outputs are unchanged. NaN and infinite input to the double overload already collapse to ints before any formatting: (int) of NaN is 0, and NaN % 1.0 stays NaN, which also truncates to 0. Both paths therefore see the same ints and produce the same text.

For conductivity, a shared appendTruncatedThousandths appends value / 1000 as a plain int, then a '.', then the two fraction digits. When the remainder is between 0 and 999, the first two characters of "%03d" are exactly fraction / 10 padded to two digits. For 5678 that is 67, so "5.67". For 5012 it is 1, padded to "01", so "5.01", just as "012".substring(0, 2) gives. A negative remainder, such as -678 from -5678, yields "-6" today, producing "-5.-6". I keep that by falling back to the existing String.format and substring for negative remainders. A negative whole part with zero remainder, such as -5000, goes through the fast branch and gives "-5.00", the same as before. The two-argument overload then reduces to two calls of this helper around " (" and ") mS/cm". The try/catch disappears, since it guarded a case that cannot occur.

For the dates I keep formatters per thread instead of creating them per call. A ThreadLocal holds a small DateFormatterCache with the locale it was filled for and a HashMap from pattern to SimpleDateFormat. SimpleDateFormat is not thread-safe, and the old comment on this method says a fresh formatter avoids sharing one between callers. Per-thread instances keep that guarantee without the allocation, and the comment has to be updated to say so. When the default locale changes, the map is cleared, so month names for "dd MMM" and the locale's calendar follow the new locale, just as a fresh formatter would.

Time zone is the other piece of state a new formatter picks up implicitly: its Calendar is created with the current default zone. A cached formatter would keep the zone it was created with. So I call setTimeZone(TimeZone.getDefault()) before every format, which is cheap compared with building the formatter. Error behaviour stays the same. A null pattern misses the map and the constructor throws the same NullPointerException. An invalid pattern throws IllegalArgumentException from the constructor and is never stored.

I leave parseYieldToString and parseYieldToCleanString alone. Reproducing "%.2f" by hand means matching the platform's rounding of a double to two decimals and its locale decimal separator exactly. I am not confident a hand-written version would agree on every input, and a single format call there is a smaller cost than the two per duration.

The change needs imports for DecimalFormatSymbols, HashMap, Map and TimeZone. No public signature changes. Two examples: parseDurationToHoursString(5400L) computes 1.5 hours, hence ints 1 and 30, and returns "01:30" both before and after. parseConductivityToString(5678, 5012) returns "5.67 (5.01) mS/cm" both before and after.

A test should pin these examples down, along with a negative duration such as -1800 seconds, which gives "00:-30" through the fallback. It should also cover a negative reading such as -5678, giving "-5.-6", and a locale with non-ASCII digits, where the padded fraction digits are localized but the whole part is not. For dates, it should format the same timestamp, change the default time zone, format again, and expect the shifted hour. It should also switch the default locale and expect new month names from the "dd MMM" pattern.

@@ -13,9 +13,13 @@
 
 import com.bralador.dlcom.Dlib.Message.Concrete.MilkingReport;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 import pl.tellezo.milk24agent.MilkAgentApplication;
 import pl.tellezo.milk24agent.R;
@@ -28,6 +32,114 @@
     public static final String DATE_FORMAT_WITH_TIME  = "yyyy.MM.dd HH:mm";
     public static final String DATE_ONLY_FORMAT       = "yyyy.MM.dd";
     public static final String DATE_FORMAT_MONTH_AND_DAY = "dd MMM";
+
+    /**
+     * Per-thread formatters keyed by pattern. Each thread owns its instances, so a formatter is never
+     * shared between threads; the set is dropped when the default locale changes.
+     */
+    private static final ThreadLocal<DateFormatterCache> DATE_FORMATTERS = new ThreadLocal<DateFormatterCache>()
+    {
+        @Override
+        protected DateFormatterCache initialValue()
+        {
+            return new DateFormatterCache();
+        }
+    };
+
+    private static final class DateFormatterCache
+    {
+        Locale locale;
+        final Map<String, SimpleDateFormat> formatters = new HashMap<String, SimpleDateFormat>();
+    }
+
+    /**
+     * Zero digit of the default locale, remembered until the default locale changes.
+     */
+    private static final class LocaleDigits
+    {
+        final Locale locale;
+        final char zeroDigit;
+
+        LocaleDigits(Locale locale)
+        {
+            this.locale = locale;
+            this.zeroDigit = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
+
+    private static volatile LocaleDigits localeDigits;
+
+    private static char currentZeroDigit()
+    {
+        Locale locale = Locale.getDefault();
+        LocaleDigits digits = localeDigits;
+        if (digits == null || !digits.locale.equals(locale))
+        {
+            digits = new LocaleDigits(locale);
+            localeDigits = digits;
+        }
+        return digits.zeroDigit;
+    }
+
+    /**
+     * Appends a non-negative value padded to minDigits, written with the locale's digits just as
+     * String.format("%0Nd") writes them.
+     */
+    private static void appendDigits(StringBuilder out, int value, int minDigits, char zeroDigit)
+    {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < minDigits; i++)
+        {
+            out.append(zeroDigit);
+        }
+        if (zeroDigit == '0')
+        {
+            out.append(digits);
+            return;
+        }
+        for (int i = 0; i < digits.length(); i++)
+        {
+            out.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
+    }
+
+    /**
+     * Joins two parts as "NN:NN"; negative parts keep the formatter's output, sign included.
+     */
+    private static String formatClock(int major, int minor)
+    {
+        if (major < 0 || minor < 0)
+        {
+            return String.format("%1$02d", major) + ":" + String.format("%1$02d", minor);
+        }
+
+        char zeroDigit = currentZeroDigit();
+        StringBuilder result = new StringBuilder(8);
+        appendDigits(result, major, 2, zeroDigit);
+        result.append(':');
+        appendDigits(result, minor, 2, zeroDigit);
+        return result.toString();
+    }
+
+    /**
+     * Appends a thousandths value as whole part, '.', and the first two of three padded fraction
+     * digits; the whole part is always plain ASCII as string concatenation writes it.
+     */
+    private static void appendTruncatedThousandths(StringBuilder out, int value, char zeroDigit)
+    {
+        out.append(value / 1000).append('.');
+        int fraction = value % 1000;
+        if (fraction >= 0)
+        {
+            // The first two of three padded digits are the fraction divided by ten.
+            appendDigits(out, fraction / 10, 2, zeroDigit);
+        }
+        else
+        {
+            // Negative remainders keep the formatter's output, sign included.
+            out.append(String.format("%03d", fraction).substring(0, 2));
+        }
+    }
 
     /**
      * Receives the button choice from showConfirmationDialog, one method per button.
@@ -77,9 +189,24 @@
 
     public static final String parseTimeMilisToDate(String dateFormat, long miliseconds)
     {
-        // A fresh formatter per call avoids sharing a SimpleDateFormat between callers; the
-        // default locale also sets month names for the "dd MMM" pattern.
-        SimpleDateFormat formatter = new SimpleDateFormat(dateFormat, Locale.getDefault());
+        // Each thread keeps one formatter per pattern, so a SimpleDateFormat is never shared between
+        // threads; the default locale also sets month names for the "dd MMM" pattern, and the
+        // default time zone is applied on every call as a fresh formatter would pick it up.
+        Locale locale = Locale.getDefault();
+        DateFormatterCache cache = DATE_FORMATTERS.get();
+        if (!locale.equals(cache.locale))
+        {
+            cache.formatters.clear();
+            cache.locale = locale;
+        }
+
+        SimpleDateFormat formatter = cache.formatters.get(dateFormat);
+        if (formatter == null)
+        {
+            formatter = new SimpleDateFormat(dateFormat, locale);
+            cache.formatters.put(dateFormat, formatter);
+        }
+        formatter.setTimeZone(TimeZone.getDefault());
         return formatter.format(new Date(miliseconds));
     }
 
@@ -107,7 +234,7 @@
         // may take more than two digits.
         double duration = (double) durationInSeconds / 3600;
 
-        return String.format("%1$02d", (int) duration) + ":" + String.format("%1$02d", (int) (duration % 1.0 * 60));
+        return formatClock((int) duration, (int) (duration % 1.0 * 60));
     }
 
     public static final String parseDurationToHoursString(double durationInSeconds)
@@ -115,7 +242,7 @@
         // Same hour and minute split as the long overload, for fractional second counts.
         double duration = durationInSeconds / 3600;
 
-        return String.format("%1$02d", (int) duration) + ":" + String.format("%1$02d", (int) (duration % 1.0 * 60));
+        return formatClock((int) duration, (int) (duration % 1.0 * 60));
     }
 
     public static final String parseDurationToHoursStringWithHrs(double durationInSeconds)
@@ -134,7 +261,7 @@
         // minutes are not folded into hours.
         double duration = (double) durationInSeconds / 60;
 
-        return String.format("%1$02d", (int) duration) + ":" + String.format("%1$02d", (int) (duration % 1.0 * 60));
+        return formatClock((int) duration, (int) (duration % 1.0 * 60));
     }
 
     public static final String parseDurationToMinuteStringWithMin(long durationInSeconds)
@@ -144,53 +271,27 @@
 
     public static final String parseConductivityToString(int first)
     {
-            StringBuilder result = new StringBuilder();
+            StringBuilder result = new StringBuilder(8);
 
             // The value is in thousandths: 5678 splits into whole 5 and fraction 678, which is
-            // truncated to "67", giving "5.67" with no rounding.
-            int wholePart = first / 1000;
-            int fractionPart = first % 1000;
-
-            result.append(wholePart + ".");
-            try
-            {
-                // fractional part padded to three digits so leading zeros are kept
-                String head = String.format("%03d", fractionPart).substring(0, 2);
-                result.append(head);
-            }
-            catch (StringIndexOutOfBoundsException e)
-            {
-                String head = String.format("%03d", fractionPart).substring(0, 1);
-                result.append(head);
-            }
+            // truncated to "67", giving "5.67" with no rounding; the fraction keeps its leading
+            // zero, so 5012 gives "5.01".
+            appendTruncatedThousandths(result, first, currentZeroDigit());
 
             return result.toString();
     }
 
     public static final String parseConductivityToString(int first, int mean)
     {
-        StringBuilder result = new StringBuilder();
+        StringBuilder result = new StringBuilder(24);
 
         // Both values use the same truncation, e.g. first 5678 and mean 5012 give "5.67 (5.01)
         // mS/cm".
-        int wholePart = first / 1000;
-        int fractionPart = first % 1000;
-
-        int meanWholePart = mean / 1000;
-        int meanFractionPart = mean % 1000;
-
-        result.append(wholePart + ".");
-        try
-        {
-            String head = String.format("%03d", fractionPart).substring(0, 2);
-
-            result.append(head + " (" + meanWholePart + "." + String.format("%03d", meanFractionPart).substring(0, 2) + ") mS/cm");
-        }
-        catch (StringIndexOutOfBoundsException e)
-        {
-            String head = String.format("%03d", fractionPart).substring(0, 1);
-            result.append(head + " (" + meanWholePart + "." + String.format("%03d", meanFractionPart).substring(0, 1) + ") mS/cm");
-        }
+        char zeroDigit = currentZeroDigit();
+        appendTruncatedThousandths(result, first, zeroDigit);
+        result.append(" (");
+        appendTruncatedThousandths(result, mean, zeroDigit);
+        result.append(") mS/cm");
         return result.toString();
     }
 
